Once an application check has come back as ERROR or CANCELED, the pending application screen stays marked as failed for good, even when a later check reports a healthy status. Exit then keeps popping the screen as though the failure still stood. The failed state should reflect the most recent result, so that listening again can bring the screen out of a failure.

`handleCheckResult` records a failure in one direction only. The ERROR and CANCELED branch calls `markFailed`, which copies the state with `isFailed = true`, and the COMPLETED and REJECTED branches do not touch the flag. The class comment says that a repeated listen request replaces the earlier observation, so a second result after a failure is an expected case. That result still leaves the old flag in place, and `onExitRequested` branches on exactly that flag.

Take CANCELED followed by IN_PROGRESS. Today `isFailed` becomes true on the first result and is still true after the second, so Exit calls `navigatePopUp`. With the flag tied to the latest result, it goes from true to false, and Exit emits the Exit navigation action instead. For a single ERROR, both versions end with `isFailed` true and Exit pops the screen, so the plain failure case behaves as it does today.

The other obvious place to reset the flag is the start of a new observation. I prefer not to do it there, because starting to listen says nothing about the application yet. If that attempt never delivers a result, the known failure would be lost, and Exit would change its meaning merely because a check had begun. Deriving the flag from each result keeps the last known answer until a newer one replaces it. I also want one function to decide the value for every status, rather than a reset call repeated in each healthy branch. An exhaustive `when` in `withFailureFrom` makes the compiler ask for a decision if `RequestStatus` ever gains a value.

The state update goes before the `when` that dispatches the result, so the flag is requested before any navigation or dialog. The ERROR and CANCELED branch then has nothing left to do and becomes `Unit`. One consequence is worth naming: if a failure is followed by REJECTED, the flag is cleared, so Exit emits the Exit action there too, just as it does for a rejection with no earlier failure. Healthy results now also call `setState` when the flag is already false. The copy equals the current state in that case, so observers probably see no new emission, but that depends on how the base class stores state and should be checked. The comments that explain Exit in terms of a failure having once been recorded also need to speak of the latest result.

A test should feed results through a fake `CheckApplicationUseCase`. It should pin that ERROR and CANCELED each set `isFailed`, that a following IN_PROGRESS, COMPLETED or REJECTED clears it, and that a failure after a healthy result sets it again. It should also send Exit after CANCELED and then after CANCELED followed by IN_PROGRESS, expecting PopUp in the first case and Exit in the second. A last case should start a new listen after a failure without delivering a result, and expect `isFailed` to remain true.

@@ -2,7 +2,7 @@
  * Watches an application's status and turns each result into navigation, a toast, a failure dialog
  * or a failed state. ListenForApplicationStatus starts an observation through
  * checkUseCase.observeConditional, and loading changes from it are written into state. Exit pops
- * this screen or emits the Exit action, depending on whether a failure was recorded. fetchJob
+ * this screen or emits the Exit action, depending on whether the latest result failed. fetchJob
  * holds the one active observation, so a repeated listen request replaces the earlier one instead
  * of running alongside it.
  */
@@ -42,7 +42,8 @@
     }
 
     private fun onExitRequested() {
-        // isFailed is set only after ERROR or CANCELED, so only then does Exit pop this screen.
+        // isFailed is true only while the latest result is ERROR or CANCELED, so only then does
+        // Exit pop this screen.
         // Otherwise it emits the Exit navigation action.
         when (state.value.isFailed) {
             true -> navigatePopUp()
@@ -77,7 +78,12 @@
     }
 
     private fun handleCheckResult(result: AgentApplication) {
-        when (result.state.toApplicationStatus()) {
+        val status = result.state.toApplicationStatus()
+        // isFailed follows the latest result, so a healthy result after a repeated listen request
+        // clears an earlier failure. Until such a result arrives, the failure stands.
+        setState { withFailureFrom(status) }
+
+        when (status) {
             RequestStatus.COMPLETED -> requestRoute()
 
             RequestStatus.IN_PROGRESS -> {
@@ -92,12 +98,24 @@
                 showFailureDialog(result.state.reason)
             }
 
+            // The failure is already in state, and these results lead to no navigation or dialog.
             RequestStatus.ERROR,
-            RequestStatus.CANCELED -> setState { markFailed() }
+            RequestStatus.CANCELED -> Unit
         }
     }
 
-    private fun PendingApplicationState.markFailed() = copy(isFailed = true)
+    private fun PendingApplicationState.withFailureFrom(
+        status: RequestStatus,
+    ) = copy(
+        isFailed = when (status) {
+            RequestStatus.ERROR,
+            RequestStatus.CANCELED -> true
+
+            RequestStatus.COMPLETED,
+            RequestStatus.IN_PROGRESS,
+            RequestStatus.REJECTED -> false
+        }
+    )
 
     private fun navigateTo(route: Named) {
         sendRequest { RouteAction.Navigation.NavigateTo(route) }
